When Android recreates the ticket-claim screen, for example after a rotation or after reclaiming it in the background, the redemption the user was in the middle of is thrown away and begun afresh. If the screen comes back through recent history, the fresh start also has no token, so the claim cannot continue. A recreated screen should carry on with the redemption it was already showing, token included. A first launch from the link, and a launch from recent history with nothing to restore, should behave as they do today.

`onCreated` receives `savedInstanceState` but never looks at it. Every creation follows the same path: read the token from the intent, unless `ToolkitHelper.isLaunchedFromRecentHistory` says the task was reopened from recents, then run `initView`, which always builds a new `TicketRedemptionFragment` and puts it into `R.id.root_view` with `replace`. That is right for a first launch and wrong for a recreation, because by then the fragment manager has normally restored the previous fragment along with its arguments and saved state. The `replace` call discards exactly that fragment.

Take a link whose `token` parameter is `abc123`. The first launch sets `redeemTokenId` to `abc123` and the fragment gets it under `KEY_REDEMPTION_TOKEN_ID`. Suppose the system destroys the screen in the background and the user returns through recents, with the helper answering true. Under the present lines the token is not read, `redeemTokenId` stays null, and the new fragment gets null, although the restored fragment still held `abc123`. With the new lines the restored fragment is found and kept, so its arguments still say `abc123` and the intent is not consulted at all.

A plain rotation is milder but has the same cause. If the helper answers false, the token is read again and the new fragment does get `abc123`, yet whatever state the old fragment had saved is gone. After the change the rotated screen keeps the restored fragment. Whether that fragment resumes its step smoothly or repeats part of it is its own matter and still has to be checked, but at least it is handed its saved state instead of being replaced.

I considered saving `redeemTokenId` in the activity's own state and reading it back. That would mend the null token, but it would still replace the fragment and lose its progress, and it would store a value the fragment arguments already carry. Dropping the recent-history check is worse: it exists so that a reopened task does not pick up its old link as if it were new, and that remains right when there is nothing to restore. Keeping the restored fragment solves both halves and leaves that check as it stands.

To find the fragment I give it a tag when it is placed and look it up by that tag. Looking up by `R.id.root_view` would return whatever occupies the container, which need not be this fragment if the claim flow ever swaps something else in. The cast is safe as long as only this screen uses the tag, so the constant stays private. The found instance goes into `ticketRedemptionFragment`, because the sign-in result has to restart the redemption step on the fragment actually on screen.

The lookup can come back null even with a saved state, for instance when that state was written by an app version that set no tag. Then the screen falls back to what it does today: read the token under the same check and place a new fragment. Since placement still uses `replace`, an untagged leftover in the container is removed rather than stacked underneath.

The toolbar setup has to run on every creation, since the views are new each time, so `initView` keeps only that part and the token reading and fragment placement become separate steps that run only when no fragment was restored. The toolbar is now set up before the token is read; neither depends on the other. The comments on the token field and at the top of the class need to mention the restored case. The tracking tables key this screen by its class, with the page name "Redeem", and the class name does not change.

A test should launch with `abc123`, recreate the activity, and assert that one redemption fragment is present and that its argument is still `abc123`. A second should recreate it with the intent marked as coming from recent history and expect the same. A third should start from recent history with no saved state and expect a null argument, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket-claim screen opened by the /redeem deep link. The token query parameter from
  * the launching link goes into the arguments of a TicketRedemptionFragment placed in the root
- * view. A successful sign-in result restarts that fragment's redemption step, and any other
+ * view. When the system recreates the screen, the fragment it restores stays in place and keeps
+ * its token. A successful sign-in result restarts that fragment's redemption step, and any other
  * sign-in result closes the screen.
  */
 package com.dranotix.mobile.android.library.ui;
@@ -23,11 +24,14 @@
 public class TicketRedemptionActvity extends TmAbstractActivity {
 
     /**
-     * Stays null when the screen comes back from recent history or the link has no token
-     * parameter, and the fragment then receives null under KEY_REDEMPTION_TOKEN_ID.
+     * Read only when a new fragment is needed, because a restored fragment has the token in its
+     * own arguments. Stays null when the new fragment is needed on a return from recent history or
+     * the link has no token parameter, and that fragment then receives null under
+     * KEY_REDEMPTION_TOKEN_ID.
      */
     private String redeemTokenId = null;
     public final static String KEY_REDEMPTION_TOKEN_ID = "KEY_REDEMPTION_TOKEN_ID";
+    private final static String TAG_REDEMPTION_FRAGMENT = "TAG_REDEMPTION_FRAGMENT";
     private TicketRedemptionFragment ticketRedemptionFragment;
 
     /**
@@ -41,13 +45,26 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.claim_tickets_activity);
+        initView();
+        if (savedInstanceState != null) {
+            // The restored fragment still has its arguments and saved state. The lookup gives null
+            // when the saved state holds no fragment under this tag.
+            ticketRedemptionFragment = (TicketRedemptionFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_REDEMPTION_FRAGMENT);
+        }
+        if (ticketRedemptionFragment == null) {
+            readRedeemToken();
+            addRedemptionFragment();
+        }
+    }
+
+    private void readRedeemToken() {
         Intent intent = getIntent();
         // A task reopened from recent history gets its original intent again, so the token is read
         // only on a fresh launch.
         if (intent != null && !ToolkitHelper.isLaunchedFromRecentHistory(getIntent())) {
             redeemTokenId = intent.getData().getQueryParameter("token");
         }
-        initView();
     }
 
     private void initView() {
@@ -57,13 +74,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_password_request);
         setCustomActionBarTitle("Claim Tickets");
+    }
+
+    private void addRedemptionFragment() {
         Bundle args = new Bundle();
         args.putString(KEY_REDEMPTION_TOKEN_ID, redeemTokenId);
         ticketRedemptionFragment = TicketRedemptionFragment.newInstance(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in R.id.root_view, so only this instance sits
-        // there.
-        fragmentTransaction.replace(R.id.root_view, ticketRedemptionFragment);
+        // there. The tag lets onCreated find it again when the screen is recreated.
+        fragmentTransaction.replace(R.id.root_view, ticketRedemptionFragment, TAG_REDEMPTION_FRAGMENT);
         fragmentTransaction.show(ticketRedemptionFragment);
         fragmentTransaction.commit();
     }
